The phone lock, ring alarm, SIM change and device tracking features each keep a stored flag and a broadcast receiver that has to match it. If the package manager refuses a change, or the flag and the receiver are set by separate calls, the two drift apart. The app then says a feature is on while its receiver gets no broadcasts, or the reverse, and nothing can repair it. We need one operation that brings all four receivers back in line with the stored flags and tells the caller whether it fully succeeded. The existing enable calls must behave as they do now.

Four anti-theft features depend on two pieces of state each. One is a boolean in the preferences file, which the app reads to decide whether the feature is on. The other is the enabled state of a receiver component, which the system keeps and which decides whether that receiver gets any broadcasts. The features are phone lock with PhoneLockReceiver, ring alarm with SmsReceiver, SIM change with SimChangeReceiver, and device tracking with DeviceSmsReceiver. Nothing ties the two pieces together after the moment of the toggle.

The drift has a visible cause in enablePhoneLock. It saves PREF_KEY_ENABLE_PHONE_LOCK first, then calls setComponentEnabledSetting inside a try whose catch block is empty. If the package manager throws, the flag is already stored and the receiver keeps its old state. The comment there even admits that the flag and the receiver state can differ. enableRingAlarm follows the same order with SmsReceiver and swallows the exception in the same way, so the caller never learns of the failure.

The SIM change toggle behaves a little differently. enableSimChangeAlert also writes its flag first, but its component call has no try, so an exception reaches the caller. The caller is informed, yet the flag remains saved, so the mismatch is just as lasting. Device tracking is looser still: enableDeviceTracking changes only DeviceSmsReceiver, and the matching flag is written by enableDeviceTracker in a separate call. I know that DeviceTrackerFragment passes !isEnabled to enableDeviceTracker while a call to enableDeviceTracking there passes true, so a flag that is off and a receiver that is on looks like a reachable combination.

There is probably one more route to the same mismatch, which is restoring the app's data. The component state lives with the system and not in the preferences file, so if the preferences are brought over by a backup, the flags arrive without the receiver states. Whether this app allows such backups depends on its manifest, which I still have to check. The repair is worth having regardless, because the refused package manager call alone is enough to need it.

I treat the stored flag as the truth and the receiver as the thing to correct. The flag records what the user asked for, and each of the three toggles that handle both pieces writes it before touching the component. Going the other way, and rewriting flags from component states, would turn a failed call into a silent change of the user's settings. It would also have to interpret COMPONENT_ENABLED_STATE_DEFAULT, which only says that the manifest decides.

So I add syncReceivers(context), which pairs each of the four receiver classes with its stored flag and applies the matching state to each one. It returns true only when the package manager accepts all four changes. I considered writing the flag only after the component call succeeds, but that changes what the existing toggles store when a call fails, and it does nothing for device tracking, where the two calls are independent. A separate repair operation leaves those results alone and covers every cause of drift.

The component call itself is currently written out four times with the same two states and the same DONT_KILL_APP option. A fifth version inside the new operation would be hard to justify, so I move the call into a private setReceiverEnabled that takes the receiver class and the wanted state. Beside it sits trySetReceiverEnabled, which catches Exception and returns false. The phone lock, ring alarm and device tracking toggles use the catching form and ignore its result, which keeps their silence. enableSimChangeAlert uses the direct form, so its exception still reaches the caller.

Take a concrete case. The user turns phone lock on with enablePhoneLock(context, true) while PhoneLockReceiver is disabled, and the package manager throws. Under the present lines the flag ends up true, the receiver stays disabled, and the method returns normally. The new lines give exactly the same result at that point. The difference is that a later syncReceivers(context) reads true, asks for COMPONENT_ENABLED_STATE_ENABLED on PhoneLockReceiver, and returns true if the other three calls also go through.

The reverse case is device tracking with the flag at false and DeviceSmsReceiver enabled by enableDeviceTracking(context, true). Today the only remedy is for someone to call enableDeviceTracking again with false, and they must first notice the mismatch. With the new operation the flag gives false, so the receiver gets COMPONENT_ENABLED_STATE_DISABLED. That makes it important not to run the repair between a deliberate enableDeviceTracking(context, true) and the enableDeviceTracker call that is meant to accompany it, and the documentation should say that the flag wins.

A failure on one receiver must not leave the others uncorrected. If the operation stopped at the first refusal, a problem with PhoneLockReceiver would also keep SmsReceiver, SimChangeReceiver and DeviceSmsReceiver out of step. I therefore collect a result for every receiver with map and only afterwards ask whether all of them are true. Calling all directly on the list of pairs would be shorter, but it short-circuits, so I leave a comment that explains the two steps.

Within the repair, a refusal for SimChangeReceiver is reported through the return value and not thrown, although the toggle for the same receiver throws. The two callers are in different situations. The toggle serves a user action in an Activity, while the repair probably runs at startup, where an exception would do more harm than a stale receiver. A false result lets the caller try again later, and a repeated call is harmless because it asks for the same states again.

I do not read the current component state before setting it. Comparing first would need a special case for the default state, since a default receiver may be on or off depending on the manifest, and the query could fail as well. Setting the wanted state outright has one consequence: with all four flags false, all four receivers become explicitly disabled. That is what the toggles already do when they are passed false, but I should confirm that none of these receivers is declared enabled in the manifest for some other purpose.

Two comments stop being accurate. The file header says that the flag and the broadcasts stay in step only when callers go through the enabling methods, and it needs to mention both a refused change and the repair. The comment on enableDeviceTracker says that both calls are needed to keep flag and receiver in step, which is no longer the only way. The public names and parameters of the existing methods stay the same, and no preference key or stored value changes. The new operation still has to be called from somewhere suitable, most likely application startup, and that belongs outside this object.

Tests should set the four flags to a mix, say phone lock and SIM change true and the other two false, put every receiver in the opposite state, and check that the repair corrects all four and returns true. A second test should make the package manager throw for PhoneLockReceiver only, then expect false while the other three are still corrected. The toggles need pinning as well: enablePhoneLock, enableRingAlarm and enableDeviceTracking must return normally when the package manager throws, whereas enableSimChangeAlert must pass the exception on with its flag already saved.

@@ -4,7 +4,9 @@
  * an empty string, or 3 for the intruder count), and each setter writes one key, so every value
  * reads back as its default until it is first set. Some enable calls also change a receiver
  * component's enabled state through the PackageManager, so the stored flag and whether the system
- * delivers broadcasts to that receiver stay in step only when callers go through those methods. It
+ * delivers broadcasts to that receiver stay in step only when callers go through those methods and
+ * the PackageManager accepts the change; syncReceivers sets the receivers from the stored flags
+ * again when the two have drifted apart. It
  * also builds the explicit service Intent and writes the SIM-change alert text from the owner's
  * name, a device identifier and a location.
  */
@@ -89,6 +91,56 @@
     private const val PREF_KEY_ENABLE_RING_ALARM = "prefKeyEnableRingAlarm"
     private const val PREF_KEY_ENABLE_SOS = "prefKeyEnableSOS"
 
+    //Receivers
+    /**
+     * Sets the phone lock, ring alarm, SIM change and device tracking receivers to the state that
+     * their stored flags ask for. The flag always wins: a receiver that is on while its flag is
+     * false gets disabled. No preference is written.
+     *
+     * Returns true when the package manager accepted all four changes, and false when at least one
+     * of them failed; it is safe to call again in that case.
+     */
+    fun syncReceivers(context: Context): Boolean {
+        val wantedStates = listOf(
+            PhoneLockReceiver::class.java to isPhoneLockEnabled(context),
+            SmsReceiver::class.java to isRingAlarmActive(context),
+            SimChangeReceiver::class.java to isSimChangeAlertEnabled(context),
+            DeviceSmsReceiver::class.java to isDeviceTrackerEnabled(context)
+        )
+        // map runs for every receiver before all looks at the results, so one failure does not
+        // keep the remaining receivers from being corrected.
+        return wantedStates
+            .map { (receiver, isEnabled) -> trySetReceiverEnabled(context, receiver, isEnabled) }
+            .all { it }
+    }
+
+    /**
+     * Enables or disables one receiver component; an exception from the package manager reaches
+     * the caller.
+     */
+    private fun setReceiverEnabled(context: Context, receiver: Class<*>, isEnabled: Boolean) {
+        // DONT_KILL_APP lets the app keep running while it changes the state of its own
+        // component.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, receiver),
+            if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
+     * Same as setReceiverEnabled, but reports a failure as false instead of throwing.
+     */
+    private fun trySetReceiverEnabled(context: Context, receiver: Class<*>, isEnabled: Boolean): Boolean {
+        return try {
+            setReceiverEnabled(context, receiver, isEnabled)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     //Ring Alarm & SOS
     fun isDeviceTrackerEnabled(context: Context): Boolean {
         // Reads the flag that enableDeviceTracker writes, falling back to false on a fresh
@@ -116,29 +168,15 @@
         context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).apply {
             putPreference(PREF_KEY_ENABLE_PHONE_LOCK, isEnabled)
         }
-        val receiver = ComponentName(context, PhoneLockReceiver::class.java)
-
-        // Any exception from the package manager is caught and dropped; in that case the stored
-        // flag is already saved, so the flag and the receiver state can differ.
-        try {
-            // DONT_KILL_APP lets the app keep running while it changes the state of its own
-            // component.
-            context.packageManager.setComponentEnabledSetting(
-                receiver,
-                if (isEnabled) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                },
-                PackageManager.DONT_KILL_APP
-            )
-        } catch (_: Exception) {
-        }
+        // A failure is ignored here; the stored flag is already saved, so the flag and the
+        // receiver state can differ until syncReceivers succeeds.
+        trySetReceiverEnabled(context, PhoneLockReceiver::class.java, isEnabled)
     }
 
     /**
      * Only stores the flag; DeviceSmsReceiver is switched separately by enableDeviceTracking, so
-     * both calls are needed to keep the flag and the receiver state in step.
+     * both calls are needed to keep the flag and the receiver state in step, unless syncReceivers
+     * is called after the flag is stored.
      */
     fun enableDeviceTracker(context: Context, isEnabled: Boolean) {
         context.getSharedPreferences(
@@ -181,20 +219,7 @@
         context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).apply {
             putPreference(PREF_KEY_ENABLE_RING_ALARM, isEnabled)
         }
-        val receiver = ComponentName(context, SmsReceiver::class.java)
-
-        try {
-            context.packageManager.setComponentEnabledSetting(
-                receiver,
-                if (isEnabled) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                },
-                PackageManager.DONT_KILL_APP
-            )
-        } catch (_: Exception) {
-        }
+        trySetReceiverEnabled(context, SmsReceiver::class.java, isEnabled)
     }
 
     /**
@@ -466,13 +491,7 @@
             putPreference(PREF_KEY_ENABLE_SIM_CHANGE, isEnabled)
         }
 
-        val receiver = ComponentName(context, SimChangeReceiver::class.java)
-        context.packageManager.setComponentEnabledSetting(
-            receiver,
-            if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        setReceiverEnabled(context, SimChangeReceiver::class.java, isEnabled)
     }
 
     /**
@@ -480,15 +499,7 @@
      * enableDeviceTracker, and exceptions here are caught and ignored.
      */
     fun enableDeviceTracking(context: Context, isEnabled: Boolean) {
-        val receiver = ComponentName(context, DeviceSmsReceiver::class.java)
-        try {
-            context.packageManager.setComponentEnabledSetting(
-                receiver,
-                if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }catch (e:Exception){}
+        trySetReceiverEnabled(context, DeviceSmsReceiver::class.java, isEnabled)
     }
 
     /**
